The in-memory cache database says nothing about its own life. If `create` runs twice in one process, the app ends up with two databases that share no content, and the only symptom is a cache that looks empty. The log should record each database that is created, and a second or later one in the same process should stand out as a warning. It should also record when each DAO that this class builds itself comes into being, for which database and on which thread. Returned objects, exceptions and the moment of construction must stay as they are.

Today `create` passes the application context to `Room.inMemoryDatabaseBuilder`, calls `build()` and returns the result. Nothing remembers that this happened. Because the builder is the in-memory one, every call produces a separate, empty database. The DAOs held in `comments`, `pollAnswers`, `launchpadCategories`, `wikiArticleWidgets`, `events` and `wikiArticles` are each constructed in a `by lazy` block with `this` as their database, and that construction is silent as well.

The failure I want to make diagnosable is a split cache. The app registers the database as a single object in its graph, so one call to `create` per process is the normal case. If some other path calls it again, one screen can write rows into the first database while another reads from the second, and no exception is thrown. The reader just finds no rows. From a device log nobody can currently tell that apart from a cache that has simply not been filled yet.

Two facts settle the question: how many databases this process has created, and which one a given DAO belongs to. For the first I keep an `AtomicInteger` in the companion, since `create` is static and could be called from more than one thread. For the second I use the identity hash of the database in hexadecimal, printed both by `create` and by each DAO line. Identity hashes can in theory collide, but the running number in the creation message still shows that there are two databases.

The first creation is logged at info level and every later one as a warning with the same wording. I do not throw or return the earlier instance on a second call. A test may well want a fresh database each time, and handing back a shared one would change what `create` gives its callers. A warning is enough to find the mistake, and it costs a legitimate second caller only one log line.

For the DAOs, the place to log is inside the lazy blocks, not in the getters. Four getters return `comments`, and `CommentRepository` alone asks for it under three names, so logging in the getters would repeat itself and suggest several objects where there is one. A Room callback on the builder would be another option, but it reports the database being opened and not which DAO was built. A small generic helper around the constructor call keeps each holder on one line. The DAOs behind abstract getters are supplied by the subclass, so they stay outside this change.

Take a process that calls `create` once and then constructs a `CommentRepository` on the main thread. At present the log stays empty. With the new lines, if the hash happens to be `1a2b3c`, it reads "Created in-memory database 1a2b3c, number 1 in this process" and then a single "Built comments for database 1a2b3c on main". If `create` runs again and yields `4d5e6f`, a warning ends in "number 2 in this process", and a later "Built events for database 4d5e6f" shows which DAO went to the second database.

The helper logs only after the constructor has returned, so a "Built" line always means that the DAO exists. If a constructor throws, the exception passes through the helper untouched and no line is written. `lazy` then stores nothing and tries again on the next access, exactly as it does now. The default `lazy` mode is synchronized, so two threads racing for the same holder still produce one object and one line. The messages carry only a holder name, a hash, a thread name and a count, so no cached content reaches the log.

A test should pin down that `commentDao()` and `messageDao()` still return the same instance and that only one "Built comments" line appears for both calls. A second test should call `create` twice and expect two different databases, with a warning for the second. The counter lives as long as the process, so that test should compare the two numbers and not assume that the first one is 1. These tests need a runtime in which `android.util.Log` works, which the Room builder probably requires anyway.

@@ -39,7 +39,9 @@
 import local.PluginDao
 import w4.B_2
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CoyoMemoryDatabase : B_2() {
     abstract fun pendingItemDao(): PendingItemDao
@@ -73,7 +75,7 @@
      * Built on the first call to any of the four getters that return it: commentDao, likeCountDao,
      * commentTargetDao and messageDao all hand back this one instance.
      */
-    private val comments by lazy { CommentDao(this) }
+    private val comments by lazy { buildLogged("comments") { CommentDao(this) } }
 
     /** The `comment` table, which CommentRepository reads and writes (likes and targets too). */
     fun commentDao(): CommentDao = comments
@@ -89,13 +91,13 @@
      * These three holders each construct their DAO from this database on first use and then keep
      * returning that object.
      */
-    private val pollAnswers by lazy { PollAnswerDao(this) }
-    private val launchpadCategories by lazy { LaunchpadCategoryDao(this) }
-    private val wikiArticleWidgets by lazy { WikiDao(this) }
+    private val pollAnswers by lazy { buildLogged("pollAnswers") { PollAnswerDao(this) } }
+    private val launchpadCategories by lazy { buildLogged("launchpadCategories") { LaunchpadCategoryDao(this) } }
+    private val wikiArticleWidgets by lazy { buildLogged("wikiArticleWidgets") { WikiDao(this) } }
 
     fun pollAnswerDao(): PollAnswerDao = pollAnswers
 
-    private val events by lazy { app.store.EventDao(this) }
+    private val events by lazy { buildLogged("events") { app.store.EventDao(this) } }
 
     /** The `event` table, paged by status for the events screen. */
     fun eventDao(): app.store.EventDao = events
@@ -107,7 +109,7 @@
     /**
      * Built on the first call to wikiDao(); later calls return this instance.
      */
-    private val wikiArticles by lazy { app.store.CoyoMemoryDao(this) }
+    private val wikiArticles by lazy { buildLogged("wikiArticles") { app.store.CoyoMemoryDao(this) } }
 
     /** The `wiki_articles` table (the wiki app's comment counts). */
     fun wikiDao(): app.store.CoyoMemoryDao = wikiArticles
@@ -123,10 +125,38 @@
      */
     fun messageDao(): CommentDao = comments
 
+    /** Short id of this object for the log, which tells two databases in one process apart. */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /**
+     * Runs [build] for one of the DAO holders above and then logs that the DAO exists. If [build]
+     * throws, nothing is logged and the exception reaches the caller.
+     */
+    private fun <T> buildLogged(name: String, build: () -> T): T {
+        val dao = build()
+        Log.d(TAG, "Built $name for database $logId on ${Thread.currentThread().name}")
+        return dao
+    }
+
     companion object {
-        /** Builds the app's cache database, kept in memory for the life of the process. */
+        private const val TAG = "CoyoMemoryDatabase"
+
+        /** Counts the databases built by create() in this process. */
+        private val createdCount = AtomicInteger()
+
+        /**
+         * Builds the app's cache database, kept in memory for the life of the process. Each call
+         * builds a separate, empty database, so every call after the first logs a warning.
+         */
         @JvmStatic
-        fun create(context: Context): CoyoMemoryDatabase =
-            Room.inMemoryDatabaseBuilder(context.applicationContext, CoyoMemoryDatabase::class.java).build()
+        fun create(context: Context): CoyoMemoryDatabase {
+            val database =
+                Room.inMemoryDatabaseBuilder(context.applicationContext, CoyoMemoryDatabase::class.java).build()
+            val count = createdCount.incrementAndGet()
+            val message = "Created in-memory database ${database.logId}, number $count in this process"
+            if (count == 1) Log.i(TAG, message) else Log.w(TAG, message)
+            return database
+        }
     }
 }
